Every ldapdiff test starts `LdapDiff.main` in a child JVM and then waits for it with no time limit. If the tool stalls, the test and the whole build hang with no output. That can happen on a connection that never answers, on a paged search that never ends, or on a read of standard input that nothing ever feeds. A run that outlasts a sensible limit should instead be stopped and fail, showing its arguments and whatever it printed so far. The limit should be adjustable for slower machines through a system property, `ldapdiff.test.timeout`, given in seconds.

Today `run` builds the `java` command line and starts the process with stderr merged into stdout. It then calls `p.getInputStream().readAllBytes()` and only afterwards `p.waitFor()`. The comment there explains the order: reading everything first keeps the child from blocking on a full pipe. The price is that `readAllBytes` returns only when the child closes its output, and `waitFor()` has no bound. If ldapdiff never exits, the test thread never returns. JUnit sees no failure and the build simply stops moving.

There is a second way to hang. The `Process` gets a standard input pipe that the test never writes to and never closes. If ldapdiff ever reads stdin, for example to prompt for a missing password, it waits forever for input that cannot come. No current test relies on stdin, because any such read would already block. So closing it right after `start()` changes no passing case and turns that possible hang into an end-of-input the tool can react to.

The fix belongs in `run`, since `ldapdiff(...)` and every test go through it. I keep `run(String...)` with its signature and behaviour for callers. It now delegates to a new `runWithin(long millis, String... args)` that takes the limit explicitly. The default comes from a constant, `TIME_LIMIT`. It is `TimeUnit.SECONDS.toMillis(Long.getLong("ldapdiff.test.timeout", 300))`: 300 seconds, or whatever the system property says, in seconds. Users who run the suite on a slow machine have to pass that property by name, so the name is part of the change.

To wait with a limit I can no longer read the output on the test thread first. So the reading moves to `CompletableFuture.supplyAsync`, which wraps the `IOException` of `readAllBytes` in an `UncheckedIOException` because the supplier cannot throw checked exceptions. The test thread then calls `p.waitFor(millis, TimeUnit.MILLISECONDS)`. The child still never blocks on a full pipe, because the reader drains it all the time. I considered a plain `Thread` and a `ByteArrayOutputStream`. The future is shorter, already gives "value or failure", and needs only `java.util.concurrent`, which is in the standard library.

When the wait runs out, I call `p.destroyForcibly().waitFor()`, so no orphaned JVM stays bound to the temporary folder after the test. Killing the child closes its end of the pipe, so the reader ends with what was printed so far. If the read fails on the closed stream instead, `exceptionally` maps that to an empty array. A ten-second bounded `get` keeps even this path from hanging. Then `fail` reports "ldapdiff did not finish within N ms: ", the arguments joined by spaces, a newline and the partial output. With that message one can tell which call stalled and how far it got.

When the child exits in time, `output.get()` returns the full output. The exit status check stays as it was in meaning, `assertEquals(out, 0, ...)` with the output as the failure message. It now uses `p.exitValue()`, because the process is already known to have ended. The comment about exit status 0 being required even for usage and error cases stays true, so `usageBadOptionsAndUnreachableServer` keeps relying on it unchanged. The comment about reading before `waitFor` becomes false and is replaced by one describing the reader thread. The class comment at the top says `run` "launches the process and requires exit status 0". It has to mention the limit as well.

Take an example. With `run("-b", "o=sample", "-sh", "h", "-ch", "h")` today, the child prints "The supplier and the consumer are the same server.\n" and exits 0. The test reads that line, then `waitFor` returns 0. With the new lines, the same call waits at most 300000 ms, sees the child exit long before that, gets the same single line from the future, and checks `exitValue()` is 0. The result is identical. If instead a child printed "Comparing the entries of both servers...\n" and then stalled, today the test would block forever. With the default limit it is killed after 300000 ms and the test fails with "ldapdiff did not finish within 300000 ms: -sh 127.0.0.1 ..." followed by that one line.

Edge cases. A limit of zero or less would make `waitFor` return false at once. No caller passes such a value. Even if one did, the result is a clean failure rather than a hang. Setting the property to a larger number only lengthens the wait. An unparsable value makes `Long.getLong` fall back to 300, which is acceptable for a test property. The lambda captures `p`, which is effectively final, so it compiles as written. `runWithin` throws `Exception`, like `run`, which covers `ExecutionException` and `TimeoutException` from the futures.

I also want a test that pins down the new behaviour, not only the refactored helper. The harness can test itself: `runWithin(1, "-b", "o=sample")`. No JVM starts and exits within one millisecond, and closing stdin and starting the reader take time of their own, so this run always outlasts its limit. That makes it deterministic without a stalled server. The test catches the `AssertionError` and checks that one was thrown at all. It also checks that the message starts with "ldapdiff did not finish within 1 ms: -b o=sample\n". That separates the time-limit failure from the exit-status assertion, which also throws `AssertionError` but with different text.

I keep the assertion style of the file, `assertTrue(message, condition)`, rather than `assertThrows`, which would tie the test to a particular JUnit 4 minor version the file does not otherwise need. The new imports are `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. Each is placed in its group in the existing order: the static asserts, then `java.io`, then `java.util` followed by `java.util.concurrent`.

Nothing else changes. The command line, working folder and merged stderr stay the same, and so do the `--add-exports` flag and the classpath built from `PagedResultsControl`'s code source. `ldapdiff`, `differences`, `load` and `createTimestamp` are untouched. So are all existing assertions, and each existing test still gets exactly the text it gets today, now within a bound.

@@ -3,7 +3,8 @@
  * test instance, and checks what it prints, the LDIF it writes and the state it leaves on the
  * consumer. startServers appends different LDIF to each copy's data file before either server
  * starts, so every test begins from the same known divergence. ldapdiff prepends the connection
- * options for both servers, run launches the process and requires exit status 0, and differences
+ * options for both servers, run launches the process, stops it and fails if it outlasts a time
+ * limit (the system property ldapdiff.test.timeout, in seconds), and requires exit status 0, and differences
  * keeps only the report lines. load and createTimestamp talk to a server directly through the
  * UnboundID SDK, to apply repair LDIF or read back results.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldif.LDIFChangeRecord;
@@ -22,11 +24,15 @@
 import idsserver.TestInstance;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,8 +122,22 @@
         return run(args.toArray(new String[0]));
     }
 
+    /**
+     * How long one ldapdiff run may take, in milliseconds, before it is stopped and the test fails.
+     * The system property ldapdiff.test.timeout, in seconds, changes it for slower machines.
+     */
+    static final long TIME_LIMIT = TimeUnit.SECONDS.toMillis(Long.getLong("ldapdiff.test.timeout", 300));
+
     /** LdapDiff.main in a JVM of its own, started as 009_ldap/bin/ldapdiff starts it. */
     String run(String... args) throws Exception {
+        return runWithin(TIME_LIMIT, args);
+    }
+
+    /**
+     * As run, but the child is given millis milliseconds to exit. If it is still running then, it
+     * is killed and the test fails with its arguments and whatever it printed so far.
+     */
+    String runWithin(long millis, String... args) throws Exception {
         // The classpath is target/classes plus the jar or folder holding
         // com.sun.jndi.ldap.ctl.PagedResultsControl, found from that class's code source.
         String classes = new File("target/classes").getAbsolutePath() + File.pathSeparator
@@ -131,11 +151,28 @@
         // and schema.ldif land there. stderr is merged so error messages appear in the returned
         // text.
         Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child never blocks on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+        // Closing stdin makes any read of it, such as a password prompt, see the end of input at
+        // once instead of waiting for input that never comes.
+        p.getOutputStream().close();
+        // The output is read on a thread of its own while this one waits with the limit, so the
+        // child never blocks on a full pipe.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return p.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(millis, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly().waitFor();
+            // Killing the child closes its end of the pipe, so the reader ends with what was printed.
+            byte[] partial = output.exceptionally(e -> new byte[0]).get(10, TimeUnit.SECONDS);
+            fail("ldapdiff did not finish within " + millis + " ms: " + String.join(" ", args) + "\n" + new String(partial, "UTF-8"));
+        }
+        String out = new String(output.get(), "UTF-8");
         // Exit status 0 is required even in usage and error cases, which
         // usageBadOptionsAndUnreachableServer relies on. The output is the failure message.
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(out, 0, p.exitValue());
         return out;
     }
 
@@ -343,4 +380,18 @@
         out = ldapdiff("-b", "o=nowhere");
         assertTrue(out, out.contains("The base DN does not exist on the supplier.\nThe comparison could not be started.\n"));
     }
+
+    @Test
+    public void aRunPastItsTimeLimitIsStoppedAndFails() throws Exception {
+        // No JVM starts and exits within 1 ms, so this run always outlasts its limit.
+        AssertionError stopped = null;
+        try {
+            runWithin(1, "-b", "o=sample");
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        assertTrue("the run was not stopped", stopped != null);
+        // The message names the limit and the arguments, which tells it from a failed exit status.
+        assertTrue(stopped.getMessage(), stopped.getMessage().startsWith("ldapdiff did not finish within 1 ms: -b o=sample\n"));
+    }
 }
